While a user keeps tapping an already liked button, the wrapper counts every particle burst and can draw that number itself, but the host never learns it. The like callback carries only true or false, and the count is thrown away when the run ends. A screen that hides the built-in number cannot draw its own, and nobody can record how many likes a run produced. Let a host opt in, when building the wrapper, to hear the running count and the final total, with the like state at the end. Hosts that do not opt in must notice nothing.

The number I care about is clickNum. Each particle burst raises it, the built-in text view shows it through updateView(clickNum), and it doubles as the what of the delayed message that closes the run. When a message arrives whose what equals clickNum, the handler clears animaterRunning, sets clickNum to 0 and removes the count view. Nothing in that branch passes the number on, so at the very moment the total is final, it is lost.

The only outward channel is Callback, whose changeLikeState takes one boolean. That suits a like or an unlike, but a burst on top of an existing like changes no state, so it has no way to appear there. The builder already lets a host set enableLikeTextPartView to false, and doing so leaves the host with no number on screen and no means of drawing its own. That is the gap I want to close.

I consider widening Callback first, since it is already wired up. A further abstract method there breaks every class that implements it today. A default method avoids that only if the project compiles at a language level that allows it, which still has to be checked. It also forces a counting concern on hosts that only toggle a like. A separate, optional interface keeps Callback exactly as it is.

The next question is where the host supplies it. LikeViewClickHelper has a click overload that accepts a LikeViewWrapper.Builder, while the wrapper itself lives inside the helper. A setter on the wrapper alone would therefore probably be out of reach for screens that go through the helper. The builder already carries the display and long-press options, so I put the listener beside them, and its default is null.

I want two events rather than one. A host drawing its own counter needs the number on each burst, while a host recording likes wants a single total and should not have to guess which burst is the last. So onBurst carries the running count, and onBurstRunEnd carries the total plus the like state at that moment. The state matters because a run can end either by running out of time or by an unlike.

For the running count, I report right after the delayed message is queued. By then clickNum is raised, the built-in view, if enabled, is up to date, and the timer that ends the run is in place. A listener that calls back into the wrapper therefore meets a complete burst rather than a half-built one. The call sits outside the enableLikeTextPartView check, because a host that turns the text off is exactly the one that needs the number.

For the total, the order inside the handler is what counts. The branch sets clickNum to 0, so the value has to be copied before that. I also want the listener to run last, after the flag, the count and the view are all reset. If it reacts by starting something new on the wrapper, it then begins from a clean run instead of having its work wiped by the remaining reset lines.

The matching branch does not always mean a run took place. The unlike path sets isLike to false, clears the queue and posts the current clickNum, whatever it is. If the button was liked earlier and no bursts are pending, that value is 0, the handler matches it against a clickNum of 0 and goes through the reset harmlessly. Reporting a total of 0 there would invent a run that never happened, so only a total above zero is passed on.

Take two quick bursts on a liked button with nothing after them. Today clickNum goes to 1 and then 2, each burst queues its own number with a delay of jetDuration, the first message does not match because clickNum is already 2, and the second sets it to 0 in silence. With a listener the host gets onBurst(1), onBurst(2), and then, one jetDuration after the second burst, onBurstRunEnd(2, true).

Now take a run that has reached 3 when the button is unliked. The present code empties the queue, posts 3, and calls changeLikeState(false); the handler then zeroes the count. With a listener the same steps happen in the same order, and when the posted 3 is handled the host also receives onBurstRunEnd(3, false). The state change always comes before the total in this case, because the total travels through the message queue and the callback is called directly.

If the same unlike happens with clickNum at 0, the host sees only changeLikeState(false), as it does now. I word the interface comment so that this is clear: an unlike without a run reports no total. I also state there that clicks handled without animation produce no bursts and hence no events, so a host does not wait for an end that cannot come.

For hosts that pass nothing, both calls sit behind a check on burstListener, so the handler performs the same resets in the same order and the burst queues the same message. The builder gains one method and loses none, so existing construction, including the plain setView(view).build() in the helper, compiles as before and leaves the listener null. The comment on the unlike path also needs to say that posting the count now reports the total.

One consequence deserves a mention in the interface comment: the end event is late by design. It arrives jetDuration after the last burst, so a screen may already be on its way out when it fires. The wrapper's own reset has that same timing today, so I leave the schedule alone and simply warn the host.

A test should use a recording listener and drive the main looper. It should pin down that counts arrive as 1, 2, 3 within a run, that exactly one total follows and equals the last count, that the next run starts again at 1, that an unlike during a run reports false after changeLikeState(false), and that an unlike with no run reports no total. One more case should build the wrapper with the text view off and confirm that the counts still arrive.

@@ -58,9 +58,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == clickNum) {
+                // Kept before the reset below, since the listener is told last.
+                int burstTotal = clickNum;
                 animaterRunning = false;
                 clickNum = 0;
                 removeLikeClickView();
+                // An unlike outside a run also lands here, with a count of 0; that is no run to
+                // report.
+                if (burstListener != null && burstTotal > 0) {
+                    burstListener.onBurstRunEnd(burstTotal, isLike);
+                }
             } else if (msg.what == LIKE_MESSAGE_WHAT) {
                 //防止意外，给一个保底的判断
                 if (lastTouchMoveEventTime > 0 && System.currentTimeMillis() - lastTouchMoveEventTime > 5000L) {
@@ -104,6 +111,12 @@
 
     private Callback callback;
 
+    /**
+     * Optional, null unless set through the Builder. Hears the burst count that Callback, which
+     * only knows like and unlike, does not carry.
+     */
+    private BurstListener burstListener;
+
     private ScheduledExecutorService scheduledExecutor;
 
     private LikeAnimationTextPartView likeAnimationTextPartView;
@@ -198,6 +211,7 @@
         isLike = builder.isLike;
         enableLikeTextPartView = builder.enableLikeTextPartView;
         enableTouchAnimator = builder.enableTouchAnimator;
+        burstListener = builder.burstListener;
     }
 
     public static class Builder {
@@ -205,6 +219,7 @@
         private boolean isLike;
         private boolean enableLikeTextPartView = true;
         private boolean enableTouchAnimator = true;//用于开启长按点赞功能
+        private BurstListener burstListener;//可选，用于监听连续点赞的次数
 
         public Builder setView(View targetView) {
             likeView = targetView;
@@ -218,6 +233,17 @@
 
         public Builder setEnableLikeTextPartView(boolean enable) {
             this.enableLikeTextPartView = enable;
+            return this;
+        }
+
+        /**
+         * Reports the count of each burst and the total of each run. Works with the built-in count
+         * view on or off, so a host can switch that view off and draw the number itself.
+         *
+         * @param listener the listener to tell, or null for none
+         */
+        public Builder setBurstListener(BurstListener listener) {
+            this.burstListener = listener;
             return this;
         }
 
@@ -305,6 +331,10 @@
         }
         // The count becomes the message what; the handler resets the run only for the newest one.
         handler.sendEmptyMessageDelayed(clickNum, jetDuration);
+        // Told last, when the count, the count view and the timer of this burst are all in place.
+        if (burstListener != null) {
+            burstListener.onBurst(clickNum);
+        }
     }
 
     private void createLikeAnimationTextPartView() {
@@ -344,7 +374,8 @@
         // Drops every pending message, including burst timers and long-press ticks already queued.
         handler.removeCallbacksAndMessages(null);
         // Posting the current count makes the handler end the run and remove the count view right
-        // away.
+        // away. If bursts were counted, it also reports their total to burstListener, after the
+        // changeLikeState call below.
         handler.sendEmptyMessage(clickNum);
         likeView.setOnTouchListener(null);
         callback.changeLikeState(isLike);
@@ -456,4 +487,28 @@
          */
         void changeLikeState(boolean like);
     }
+
+    /**
+     * Follows a run of particle bursts. A run starts with the burst of the like itself and goes on
+     * while further bursts come before the last one has timed out. Both methods are called on the
+     * main thread. Clicks handled without animation make no bursts and are not reported here.
+     */
+    public interface BurstListener {
+        /**
+         * Called once for every burst, from a tap or from a long press.
+         *
+         * @param count number of bursts in this run so far, 1 for the first
+         */
+        void onBurst(int count);
+
+        /**
+         * Called once when a run is over, either because no further burst came in time or because
+         * the button was unliked. The timed end comes a full burst duration after the last burst,
+         * so the screen may already be closing. An unlike outside a run is not reported.
+         *
+         * @param total number of bursts in the run, always at least 1
+         * @param like  the like state when the run ended, false after an unlike
+         */
+        void onBurstRunEnd(int total, boolean like);
+    }
 }
